When a PIN reset fails, the screen can only try again by supplying the VIN from scratch. Let the screen repeat the failed reset for the same VIN through `retryResetPin()`, with the old error gone while the new attempt runs. It should do nothing when no failure is showing.

Today the only way to start a reset is `resetPin(vinNumber)`. It launches the request straight away and does not keep the VIN anywhere in the view model, so once an attempt has failed, the class no longer knows what was asked for. The header comment says the remaining public methods only flip flags for dismissal. A retry action on the error would therefore need the fragment to hold the VIN itself, and the old error would probably still be up while loading runs again, since the visible start of `resetPin` only sets loading.

I keep the VIN in a private nullable field, written as the first statement of `resetPin`, and add `retryResetPin()`, which clears the error and calls `resetPin` with that value. Putting the VIN into `ResetPinUIState` would also work, but the UI has no need to render it and that type lives elsewhere. Retrying automatically is the wrong fit: a PIN reset has an effect on the other end, so the user should decide. The constructor and the signature of `resetPin` stay as they are, so the factory that passes the two repositories and the fragment that obtains the model through `viewModels` keep compiling.

The guard on `toShowError` matters most. Without it, a stray call after a successful reset would reset the PIN a second time. Because the flag is lowered before the new request starts, a quick double tap sends one extra request, not two. The consequence is that the UI has to call retry instead of dismissing the error first; a dismissed error probably means the user has given up, so I accept that and state it in the comment.

Take `resetPin("VIN1")` ending in a failure that raises `toShowError`. At present, another attempt needs `resetPin("VIN1")` with the VIN supplied again. With the change, `retryResetPin()` sets `errorMessage` to null and `toShowError` to false, then requests "VIN1" again. On a fresh model the field is null and the call returns at once. Tests should pin down both cases, plus a retry after success making no request and two immediate retries making only one.

@@ -2,8 +2,8 @@
  * Holds the PIN reset screen's UI state in one state flow and changes it only through copy-based
  * updates. getProvisionDetail merges provisioning info and allowed markets into that state.
  * resetPin sets loading, collects the repository's result stream and maps success or failure onto
- * the dialog and error flags. The other public methods each flip one or two flags so the UI can
- * dismiss loading, the dialogs and errors.
+ * the dialog and error flags; retryResetPin repeats it after a failure. The other public methods
+ * each flip one or two flags so the UI can dismiss loading, the dialogs and errors.
  */
 package com.galrebex.vida.zallalio.viewmodel
 
@@ -25,6 +25,9 @@
     private val provisionRepo: ProvisionRepository,
     private val resetPinRepo: ResetPinRepository,
 ) : ViewModel() {
+
+    // VIN of the latest reset attempt, kept so that a failed one can be repeated.
+    private var lastVinNumber: String? = null
 
     private val _state = MutableStateFlow(ResetPinUIState())
     /**
@@ -59,7 +62,21 @@
         }
     }
 
+    /**
+     * Repeats the latest reset while its error is showing, and does nothing otherwise. The error
+     * is cleared first, so a second call before the new outcome is ignored.
+     */
+    fun retryResetPin() {
+        val vinNumber = lastVinNumber ?: return
+        if (!_state.value.toShowError) return
+        _state.update {
+            it.copy(errorMessage = null, toShowError = false)
+        }
+        resetPin(vinNumber)
+    }
+
     fun resetPin(vinNumber: String) {
+        lastVinNumber = vinNumber
         viewModelScope.launch {
             // Loading is set before the request starts, and every outcome branch below clears it.
             setLoading()
